In the saved meetings list, removing entries one by one can empty the screen even though more saved meetings remain on the server. If the user deletes every row of a full first page, the list shows "您还没有任何的收藏~", which is wrong. When the last visible entry goes and more pages exist, the list should load the remaining entries instead of claiming there are none.

After the server confirms a deletion, the success handler in removeCollection calls mlist.remove(position) and then notifyDataSetChanged. It never reloads. That is fine while rows remain. Once the last loaded row is gone, though, the adapter shows its empty view, which tells the user they have no favourites at all. Nothing checks whether the last page reply was full, so the fragment treats "no rows loaded" as "no rows exist".

The paging reply already says whether more rows are likely. In getDataAsync, a page with fewer than pageSize items calls showNoMore, and a full page calls hideNoMore. I want to record that decision in a boolean field, hasMorePages, right beside those two calls. When a reply comes back with no data at all, I clear the flag too, in both the page-1 and later-page cases, because the server has nothing further to give. A network error leaves the flag as it is, just as it leaves the list. In removeCollection, after the local removal, I reload only if mlist is now empty and hasMorePages is true. The reload sets curPage to 1 and calls getDataAsync. The page-1 branch of the response handler already clears mlist before adding rows, so a reload cannot duplicate anything.

There is a simpler option: always reload page 1 after every deletion. That also fixes the paging offset, but it costs a request per tap, throws away any pages loaded beyond the first, and probably resets the scroll position. Another option is to reload whenever the list empties, whatever the flag says. That sends a pointless request in the common case where the user really has removed their last favourite. Using the flag keeps the present behaviour, with no request, in every case except the one that is wrong.

Take pageSize 10. First case: page 1 returns 10 items, so hasMorePages becomes true, and the user deletes all 10 rows. Today the list is empty and the empty view appears. With the change, the tenth deletion triggers a page-1 fetch, and whatever the server still holds fills the list. Second case: page 1 returns 7 items, so hasMorePages becomes false, and the user deletes all 7. The empty view appears as it does today, and no request is sent. If the reload comes back with no data, the page-1 branch clears the list, the flag drops to false, and the empty view is correct. Between the last local removal and the reload reply, the empty view may show briefly. The response handler probably re-enables pull-to-refresh and calls onLoad on its own, so starting the reload needs no other setup.

A test should pin down three things. Emptying the list after a full page fires exactly one page-1 request. Emptying it after a short page fires none. A reply with null data clears the flag, so a later removal does not trigger a reload. The comments next to the removal and the no-data branch describe the old behaviour, so they need updating to match.

@@ -49,6 +49,13 @@
      * both removal callbacks dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Whether the last page reply was full, meaning the server probably holds more saved entries
+     * beyond those in mlist. removeCollection reads it to decide whether an emptied list has to be
+     * reloaded instead of being left on the empty view.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The factory attaches an empty argument bundle, so there is no initial query and
@@ -96,16 +103,20 @@
                                 // while exactly 10 items hides it. An empty but non-null page also
                                 // shows the footer and leaves curPage unchanged.
                                 if (response.getData().getData().size() < pageSize) {
+                                    hasMorePages = false;
                                     showNoMore();
                                 } else {
+                                    hasMorePages = true;
                                     hideNoMore();
                                 }
                                 mlist.addAll(response.getData().getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // When no data comes back, page 1 empties the list so the empty
-                                // view appears. Later pages step curPage back by one, never below
-                                // 1: 3 becomes 2, and 1 stays 1.
+                                // When no data comes back there is nothing further to load, and
+                                // page 1 empties the list so the empty view appears. Later pages
+                                // step curPage back by one, never below 1: 3 becomes 2, and 1
+                                // stays 1.
+                                hasMorePages = false;
                                 if (curPage == 1) {
                                     mlist.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -199,10 +210,16 @@
                         dialog.dismiss();
                         if (LoginHelper.judgeSuccess(response.getStatus())) {
                             Toast.makeText(parentActivity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            // After the server confirms, the row is removed locally without
-                            // reloading the page.
+                            // After the server confirms, the row is removed locally. The page is
+                            // not reloaded, unless that was the last row shown while the server
+                            // still had more pages: then page 1 is fetched again so the remaining
+                            // entries appear instead of the empty view.
                             mlist.remove(position);
                             mAdapter.notifyDataSetChanged();
+                            if (mlist.isEmpty() && hasMorePages) {
+                                curPage = 1;
+                                getDataAsync();
+                            }
                         } else {
                             if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                                 Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
